The settings test checks that every auto-link key exists, but only the URL option is ever switched on and followed through to MainActivity. Nothing shows that the e-mail and phone options take effect, or that they combine with URL linking rather than replacing it. The test also resets the process-wide night mode as its last statement, so any failed check before that line leaves dark mode set for every later test in the run. Cover the remaining auto-link options, and make sure night mode is reset after every test, pass or fail.

The single test method opens SettingsActivity from the main menu and checks that the fragment holds all fifteen keys. It then changes four values: the total shortcut button count, dark mode, shortcut button visibility and auto_link_to_url. After pausing the settings screen and handing the result back with answerWith, it checks each change on MainActivity, including that main.conf.getAutoLink() equals Linkify.WEB_URLS. The keys auto_link_to_email and auto_link_to_phone are only checked for existence. If MainActivity ignored them, or if each checkbox overwrote the flag instead of adding to it, this test would still pass.

The test ends with AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM). The header comment gives the reason: night mode lives for the whole process. But the reset only runs if every assertion above it passes. If, say, the keypad child count check fails, the test leaves MODE_NIGHT_YES behind. Later tests in the same JVM then start MainActivity in dark mode and can fail for no reason of their own. The reset belongs in an @After method. JUnit runs that whether the test body passes or throws, and it also covers any further test that touches dark mode.

I add a second test for the e-mail and phone options. It follows the same flow as the first: start, open the menu, take the started intent, open SettingsActivity and find the fragment. It then checks auto_link_to_url, auto_link_to_email and auto_link_to_phone, pauses the controller, asserts the settings screen is finishing, and hands the result back. The expectation is that main.conf.getAutoLink() equals WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS. Today the suite only pins the result for the URL box alone, which is WEB_URLS. The new case pins all three flags together, so a configuration that keeps only the last checkbox read, or only the first, now fails. Whether the conf object builds the value by OR-ing the three flags still has to be confirmed against the running code. The first test's result of exactly WEB_URLS with only the URL box checked suggests it does, and that the other two default to off.

I keep dark mode untouched in the new test on purpose. The first test's comment says the dark mode change is what recreates MainActivity. So a settings round trip without that change should keep the same MainActivity instance, and the new test asserts that main is still the instance captured before answerWith. This is the other side of the first test's assertion that main != before, so the instance check is no longer tested in one direction only. If MainActivity turns out to recreate itself on any settings result, this assertion will show it, and that is worth knowing.

I do not check the text view's links for e-mail or phone the way the first test does for the URL. That would need an address or number typed into the editor. Phone number detection also depends on locale data that may behave differently under Robolectric. The configuration flag is the part this file is responsible for; how the flag reaches the TextView is already shown for URLs by the first test.

Two tests now need the same cast of findFragmentById(R.id.settings) to PreferenceFragmentCompat, so I move it into a small private static helper that takes the SettingsActivity. The first test calls it in place of its inline cast, which behaves exactly as before. The first test also calls findPreference on auto_link_to_url with the fully qualified androidx.preference.CheckBoxPreference type argument. With three more such calls coming, I import CheckBoxPreference and use the short name in both tests. I also need the org.junit.After import for the reset method.

The @After method calls AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM), the same value the inline line used, so the state left for later tests is the same as on a passing run today. AppTestBase may well have teardown of its own. JUnit runs a subclass's @After methods before the base class's, so the reset only adds to whatever the base does and replaces none of it. The inline reset line at the end of the first test goes away, because keeping both would suggest the test still relies on reaching its last line.

The file's header comment says the test resets night mode "at the end". That is no longer true, so I reword it: the reset happens after every test, even one that fails. I also add a sentence describing the second test, so the header still sums up what the file checks.

No assertion from the first test is dropped or loosened. Its checks on the summary, the button count, GONE visibility, MODE_NIGHT_YES, WEB_URLS and the single linked URL all stay as they are. Only the fragment lookup and the checkbox type name change form, not meaning.

@@ -2,7 +2,9 @@
  * Opens SettingsActivity from the main menu and checks that its fragment holds every preference
  * key and shows values as summaries. It then changes several values and hands the result back to
  * MainActivity to check that each change took effect there. Night mode lives in AppCompatDelegate
- * for the whole process, so the test resets it at the end.
+ * for the whole process, so it is reset after every test, even one that fails. A second test turns
+ * on e-mail and phone links next to URLs and checks that MainActivity combines all three without
+ * being recreated.
  */
 package me.galnelia.users.watanaby.clipboardfromto;
 
@@ -16,10 +18,12 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +40,7 @@
         Intent started = nextStarted();
         ActivityController<SettingsActivity> settingsController = open(SettingsActivity.class, started);
         SettingsActivity settings = settingsController.get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        PreferenceFragmentCompat fragment = settingsFragment(settings);
         for (String key : new String[] {"date_format", "time_format", "datetime_format",
                 "history_expiration_time_in_hours", "total_shortcut_button_count", "shortcut_button_count_in_row",
                 "shortcut_button_visibility", "dark_mode", "charset_at_reading", "charset_at_writing",
@@ -55,7 +58,7 @@
         assertEquals("4", fragment.findPreference("total_shortcut_button_count").getSummary().toString());
         ((ListPreference) fragment.findPreference("dark_mode")).setValue("2: Dark");
         ((ListPreference) fragment.findPreference("shortcut_button_visibility")).setValue("Invisible");
-        fragment.<androidx.preference.CheckBoxPreference>findPreference("auto_link_to_url").setChecked(true);
+        fragment.<CheckBoxPreference>findPreference("auto_link_to_url").setChecked(true);
         // Pausing finishes the settings screen, and its result goes back to MainActivity only
         // afterwards.
         settingsController.pause();
@@ -74,6 +77,38 @@
         // The URL is linked only after the pause, resume and focus cycle.
         controller.pause().resume().windowFocusChanged(false).windowFocusChanged(true);
         assertEquals(1, main.textEditView.getUrls().length);
+    }
+
+    @Test
+    public void emailAndPhoneLinksCombineWithUrlLinks() {
+        start();
+        menu(R.id.menu_settings);
+        Intent started = nextStarted();
+        ActivityController<SettingsActivity> settingsController = open(SettingsActivity.class, started);
+        SettingsActivity settings = settingsController.get();
+        PreferenceFragmentCompat fragment = settingsFragment(settings);
+        fragment.<CheckBoxPreference>findPreference("auto_link_to_url").setChecked(true);
+        fragment.<CheckBoxPreference>findPreference("auto_link_to_email").setChecked(true);
+        fragment.<CheckBoxPreference>findPreference("auto_link_to_phone").setChecked(true);
+        settingsController.pause();
+        assertTrue(settings.isFinishing());
+
+        MainActivity before = main;
+        answerWith(started, settings);
+        // Dark mode is left alone here, so MainActivity keeps its instance.
+        assertTrue("no dark mode change, no recreation", main == before);
+        // Each checkbox adds its own flag instead of replacing the others.
+        assertEquals(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS,
+                main.conf.getAutoLink());
+    }
+
+    /** Night mode outlives the activities, so it is reset even when a check above fails. */
+    @After
+    public void resetNightMode() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
+
+    private static PreferenceFragmentCompat settingsFragment(SettingsActivity settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
 }
